Installing the bundled Nikoichu icons can leave the texture folder in a bad state. Each icon is copied straight to its final name. If the copy stops partway (a crash, a full disk, the game closing), a truncated PNG remains. Every later install then treats it as already installed and never repairs it. The same applies to the credits file. A bad name in the asset index only stops the install after some icons are already on disk. Installation should never leave a half-written file under a real icon name, and it should write nothing when the index holds a bad name.

Today `install` checks each name against `[a-z0-9_.-]+\.png` inside the copy loop. It then skips the name when `Files.exists(target)` is true, and otherwise calls `Files.copy(input, target)` directly on the final path. The credits file follows the same pattern: an existence check, then a direct copy. Existence is the only test for "installed", so any file at the final name counts as done, however incomplete it is. The comment already admits the second weakness: a bad name aborts after earlier files were copied.

Take an icon such as rpg_character_humanoid.png, which the default icon style points to. Suppose a copy is interrupted halfway. Under the present lines, a truncated rpg_character_humanoid.png stays in icons/nikoichu. The next call to `install` sees that it exists and continues, so the broken texture stays forever unless someone deletes it by hand. After the change, the interrupted copy leaves only a temporary file with a name like `.nikoichu-<random>.part`. The next install deletes it, finds no rpg_character_humanoid.png, and copies it fresh.

Writing to a sibling temporary file and then renaming it into place is the natural fix. The temporary file is created in the target's own folder with `Files.createTempFile`, so the final `Files.move` stays on one file system and is a rename, not a second copy. I considered comparing sizes or contents against the bundled resource on every install. That would also catch broken files, but it would overwrite icons a user edited on purpose, and keeping existing files is the documented contract. I also avoid `ATOMIC_MOVE`: on some platforms it silently replaces an existing target, and that would break the "keep what is there" rule. A plain `Files.move` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` when the target exists. That keeps the old behaviour for a file that appears between the exists check and the write: it counts as installed. A `finally` deletes the temporary file whether the move succeeded (nothing left to delete) or not.

Both the icons and the credits need this, so the logic goes into one private helper, and both call sites use it. The credits block keeps its rule that a missing resource is skipped silently. Missing icon resources still throw "Missing bundled icon: " with the file name, unchanged.

Leftover temporary files from an earlier crash need cleaning, or they pile up. After `createDirectories`, I list the folder with the glob built from the same prefix and suffix the helper uses, and delete each match. No valid icon name can match the glob, because icon names must end in `.png` and the glob ends in `.part`. The credits name does not match either. User files are safe unless someone deliberately names a file that way.

For the bad-name case, I move validation into a separate pass before anything touches the disk, including before the folder is created. Take an index of ["a.png", "Bad.png"]. Today a.png is copied and then "Invalid bundled icon name" is thrown. After the change the same exception is thrown, but the folder is untouched. The exception type and message stay the same, so `MapIconServer`'s call to `install` sees the same failure, only earlier. A missing icon resource can still abort partway through. That case is a broken jar, not a bad index, and checking it up front would mean opening every resource twice, so I leave it.

Nothing public changes. `PREFIX`, `FILES`, `ids`, `label` and the signature of `install` stay the same. The new prefix and suffix constants are private. Callers that build texture ids from `PREFIX`, such as the default `IconStyle` texture and the built-in styles, are unaffected. The server's filter on `PREFIX` is unaffected too, since the installed file names are the same.

A test should install into a temporary directory and check three things. First, a pre-existing `.nikoichu-x.part` file is gone afterwards. Second, a pre-existing icon with custom bytes keeps those bytes. Third, a fresh install produces every listed icon with the same size as its classpath resource. A separate case for bad-name validation would need a substitute index, which the static `FILES` list makes awkward. So that case is probably best covered by checking that an install with the real index never leaves `.part` files behind.

@@ -11,14 +11,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public final class NikoichuIconLibrary {
     public static final String PREFIX = "lorvifen_rpg_maker:textures/icons/nikoichu/";
     public static final List<String> FILES = load();
+    private static final String TEMP_PREFIX = ".nikoichu-";
+    private static final String TEMP_SUFFIX = ".part";
 
     private static List<String> load() {
         try (InputStream input = NikoichuIconLibrary.class
@@ -38,21 +42,25 @@
         return name.replace(".png", "").replace('_', ' ');
     }
     public static void install(Path textureRoot) throws IOException {
+        // Every name is checked before anything is written, so a bad index entry leaves the disk
+        // untouched. The pattern forbids slashes, so each name resolves directly inside the folder.
+        for (String file : FILES) {
+            if (!file.matches("[a-z0-9_.-]+\\.png")) throw new IOException("Invalid bundled icon name");
+        }
         Path folder = textureRoot.resolve("icons/nikoichu");
         Files.createDirectories(folder);
+        // Temporary files left by an interrupted earlier install are never finished icons.
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(
+                folder, TEMP_PREFIX + "*" + TEMP_SUFFIX)) {
+            for (Path leftover : leftovers) Files.deleteIfExists(leftover);
+        }
         for (String file : FILES) {
-            // The pattern forbids slashes, so each name resolves directly inside the folder; a bad
-            // name aborts the install after earlier files were already copied.
-            if (!file.matches("[a-z0-9_.-]+\\.png")) throw new IOException("Invalid bundled icon name");
             Path target = folder.resolve(file);
             if (Files.exists(target)) continue;
             try (InputStream input = NikoichuIconLibrary.class.getResourceAsStream(
                     "/assets/lorvifen_rpg_maker/textures/icons/nikoichu/" + file)) {
                 if (input == null) throw new IOException("Missing bundled icon: " + file);
-                // Covers a file appearing between the exists check and the copy, which then counts
-                // as already installed.
-                try { Files.copy(input, target); }
-                catch (FileAlreadyExistsException ignored) {}
+                copyIfAbsent(input, target);
             }
         }
         Path credits = folder.resolve("NIKOICHU_CREDITS.txt");
@@ -60,9 +68,21 @@
             try (InputStream input = NikoichuIconLibrary.class
                     .getResourceAsStream("/NIKOICHU_CREDITS.txt")) {
                 // Unlike the icons, a missing credits resource is skipped without an error.
-                if (input != null) Files.copy(input, credits);
+                if (input != null) copyIfAbsent(input, credits);
             }
         }
     }
+    private static void copyIfAbsent(InputStream input, Path target) throws IOException {
+        // Writes a temporary sibling first so an interrupted copy never leaves a truncated file
+        // under the final name, which later installs would keep as already installed.
+        Path temp = Files.createTempFile(target.getParent(), TEMP_PREFIX, TEMP_SUFFIX);
+        try {
+            Files.copy(input, temp, StandardCopyOption.REPLACE_EXISTING);
+            // Without REPLACE_EXISTING the rename refuses an existing target, so a file appearing
+            // between the exists check and the rename counts as already installed.
+            try { Files.move(temp, target); }
+            catch (FileAlreadyExistsException ignored) {}
+        } finally { Files.deleteIfExists(temp); }
+    }
     private NikoichuIconLibrary() {}
 }
